The settings screen repeats the same wiring many times. The auto update, wifi only, dark mode, lock, sync and debug switches each spell out the same five change checks and the same slot-fill-or-rebuild block. Only the row's own state and selector differ. The two paired-button rows also copy the whole node-opening sequence, down to the key hash fold. A slip in any one copy, such as a missing check or a reordered slot read, would quietly break caching. The screen should keep its exact behaviour and slot order, with each of these patterns written only once.

renderSettings builds six switch rows whose click callbacks are StateActionCallback instances. For auto updates, wifi only, dark mode, biometric lock, sync and debug, the code does the same thing each time. It joins changedInstance(activity), changed(themeState), changed(itemListState2), changedInstance(resources) and changed on the row's own state with a non-short-circuit |. It then reads nextSlot, rebuilds the callback when a check fired or the slot still holds the empty marker, and calls updateValue. Only the state and the selector, 0 to 5, change from row to row. The auto update row even shapes the block differently from the other five: it keeps a separate stateActionCallback local and assigns it back to nextSlot9. The effect is the same, but the difference makes the six blocks harder to compare by eye.

That is the kind of duplication that hides mistakes. The file's own comments say slots are matched purely by order. If one copy dropped the resources check or swapped two changed calls, that row would keep a stale callback, or every later slot read would get the wrong value. Nothing would flag it. One private method that takes the composer, the row state and the selector removes that risk. It reads the four shared inputs from the final fields, activity, themeState, coroutineScope and resources, so the check list exists in one place.

The button rows have the same problem in a larger form. Each of the two rows remembers a row policy that spaces children 8 apart. It folds composer.compositeKeyHash with XOR of the high and low halves, takes currentMeasurePolicy, materializes its modifier and opens a reusable node, creating it from the layout factory when inserting. It then runs the four setters in order: measure policy, locals, updateKeyHash with the materializer, modifier. The copies differ only in the modifier they are given. A second private method, static because it touches no instance fields, only the composer, the row modifier and static members, can take the composer and the row modifier and do all of that.

I keep the outer node as it is. It uses the transition policy rather than a row policy and sets the key hash in two steps, set and then setMaterialized. Folding it into the same helper would need parameters that exist only for that one caller, and the outer node is written once anyway. The comment on the outer setters says the button rows repeat the order using updateKeyHash for the hash step. That stays true of the helper, so it needs no change.

I also leave the other callback blocks alone. The logging row uses EditActionHandler over three inputs. The list rows use MultiCallback and LinksCallback with different check sets, one of them with changedInstance on the links. The first-row buttons check host activity, context, item list state and resources. The second-row buttons check only the host activity. Each of these appears at most twice with differing inputs. A generic "remember with these inputs" helper would need varargs of mixed changed and changedInstance kinds, and would obscure more than it saves.

The thing I must not disturb is the order of composer calls. Java evaluates arguments left to right. When the switch call becomes Themes.SwitchItem(stringResource15, booleanValue14, rememberStateAction(composer, stateSource6, 2), null, z2, ...), the string resource and the state value are already in locals. The helper's five checks, nextSlot and possible updateValue then run before SwitchItem starts. That is exactly where they ran before. The helper keeps the | operators, so all five checks still run on every render, in the same order.

The enabled arguments stay as they are. z2, z3, z4 and z5 are still computed in each row from a fresh read of the theme value compared with ConnectionState.None, before the helper call. The flag arguments 0 with 504 for auto update and wifi only, and 0 with 488 for the other four, are untouched. The auto update row still passes false with 504, like before.

The locals activity, changeEvent5, itemListState2 and resources are still declared at the auto update row. The logging handler, the debug mode callback, the links callback and the first-row buttons use them further down, so they stay. The helper reads the same final fields those locals were copied from, so the references are identical. The comments about the non-short-circuit join and the five-input rebuild move onto the helper. Only the selector mapping remains as an inline comment at the auto update row.

For the button rows, the verticalAlignment local exists only to feed the two rememberRowPolicy calls, so it moves into the helper as a direct read of DefaultSurfaceStyle.verticalAlignment. The comment saying the second row builds the same policy again would be wrong where it stands, since the policy is now built inside the helper each time it is called. So the helper's doc now says it is built per call. The note about reading the hash afresh rather than reusing i3 also moves into the helper, because that is where the read happens. The endGroup(true) calls that close each row stay in renderSettings, right after the buttons. The comment that each startReusableNode in this method is matched by an endGroup(true), three in all, therefore no longer holds of this method alone, since two of the startReusableNode calls now run inside the helper calls.

Here is an example for the switches. On a render where only lockState is a new object, the old lock row computes changed10 as true through composer.changed(stateSource7). It rebuilds with selector 3 and stores the result. In the new code, rememberStateAction(composer, stateSource7, 3) runs changedInstance on the activity, changed on the theme, changed on the item list state, changedInstance on the resources and changed on stateSource7. It gets true from the last check and stores a new StateActionCallback with selector 3. The dark mode row before it sees no change and a filled slot, so it returns the stored callback, as it did before.

A second example concerns the hash. Suppose compositeKeyHash is 0x1_0000_0003 when the first row opens. The old lines fold it to 1 ^ 3 = 2 and pass 2 to updateKeyHash. The helper reads composer.compositeKeyHash at the same moment, after rememberRowPolicy and before currentMeasurePolicy, and also passes 2. The second row reads the hash again as it opens, just as the old code read j4 afresh.

One edge case is first composition. With inserting true, the helper creates the node from NodeLayout.layoutFactory, which is the object layout2 held, so the node comes from the same factory. Another is the skip path. When shouldExecute is false, neither helper runs, since both are called only inside the executing branch.

The change is invisible to callers. The constructor, the fields and renderSettings keep their signatures and results. The helpers are private and add no public surface. The only new calls go to methods and fields the file already uses in the same way: Markers.empty, StateActionCallback, RowPolicies, NodeUpdates, NodeLayout's setters, Spacers.materialize and the composer. No imports are needed, since everything sits in the same package or was already imported.

A test should record every composer call on a fake composer across two renders and check that the sequence is unchanged: changed, changedInstance, nextSlot, updateValue, startReusableNode, createNode or useNode, and the setters. It should then change one row state at a time and check that only that row's slot receives a new StateActionCallback with the expected selector. A third case should change the resources and check that all six switch callbacks and both first-row callbacks are rebuilt, while the second-row callbacks are not.

@@ -327,31 +327,13 @@
             StateSource changeEvent5 = this.themeState;
             ItemListState itemListState2 = this.coroutineScope;
             Resources resources = this.resources;
-            // The checks are joined with a non-short-circuit |, so each changed and
-            // changedInstance call runs on every render. The activity and resources use instance
-            // checks; the states and item list state use changed.
-            boolean changed4 = composer.changedInstance(activity) | composer.changed(changeEvent5) | composer.changed(itemListState2) | composer.changedInstance(resources) | composer.changed(stateSource);
-            Object nextSlot9 = composer.nextSlot();
-            // Rebuilt when any of the five inputs changed or the slot is still empty. The new
-            // callback is stored and used at once. Auto updates uses selector 0; wifi only, dark
-            // mode, lock, sync and debug use 1 to 5 with the same four shared inputs plus their
-            // own state.
-            if (changed4 || nextSlot9 == changeEvent4) {
-                StateActionCallback stateActionCallback = new StateActionCallback(activity, changeEvent5, itemListState2, resources, stateSource, 0);
-                composer.updateValue(stateActionCallback);
-                nextSlot9 = stateActionCallback;
-            }
-            Themes.SwitchItem(stringResource9, booleanValue7, (AnimationCallback) nextSlot9, null, false, null, 0.0f, 0.0f, 0.0f, composer, 0, 504);
+            // Auto updates uses selector 0; wifi only, dark mode, lock, sync and debug use 1 to 5,
+            // each with the same four shared inputs plus its own state.
+            Themes.SwitchItem(stringResource9, booleanValue7, rememberStateAction(composer, stateSource, 0), null, false, null, 0.0f, 0.0f, 0.0f, composer, 0, 504);
             String stringResource10 = ResultHelpers.stringResource(R.string.settings_wifi_only_title, composer);
             StateSource stateSource2 = this.wifiOnlyState;
             boolean booleanValue8 = (Boolean) stateSource2.getValue();
-            boolean changed6 = composer.changedInstance(activity) | composer.changed(changeEvent5) | composer.changed(itemListState2) | composer.changedInstance(resources) | composer.changed(stateSource2);
-            Object nextSlot10 = composer.nextSlot();
-            if (changed6 || nextSlot10 == changeEvent4) {
-                nextSlot10 = new StateActionCallback(activity, changeEvent5, itemListState2, resources, stateSource2, 1);
-                composer.updateValue(nextSlot10);
-            }
-            Themes.SwitchItem(stringResource10, booleanValue8, (AnimationCallback) nextSlot10, null, false, null, 0.0f, 0.0f, 0.0f, composer, 0, 504);
+            Themes.SwitchItem(stringResource10, booleanValue8, rememberStateAction(composer, stateSource2, 1), null, false, null, 0.0f, 0.0f, 0.0f, composer, 0, 504);
             SpacerKt.Spacer(8.0f, null, composer, 0);
             String stringResource11 = ResultHelpers.stringResource(R.string.settings_logging_title, composer);
             StateSource stateSource3 = this.loggingState;
@@ -447,46 +429,22 @@
             // argument, and each row reads the theme afresh. With the theme at None, all four get
             // false.
             boolean z2 = value != none;
-            boolean changedInstance6 = composer.changedInstance(activity) | composer.changed(changeEvent5) | composer.changed(itemListState2) | composer.changedInstance(resources) | composer.changed(stateSource6);
-            Object nextSlot16 = composer.nextSlot();
-            if (changedInstance6 || nextSlot16 == changeEvent4) {
-                nextSlot16 = new StateActionCallback(activity, changeEvent5, itemListState2, resources, stateSource6, 2);
-                composer.updateValue(nextSlot16);
-            }
-            Themes.SwitchItem(stringResource15, booleanValue14, (AnimationCallback) nextSlot16, null, z2, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
+            Themes.SwitchItem(stringResource15, booleanValue14, rememberStateAction(composer, stateSource6, 2), null, z2, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
             String stringResource16 = ResultHelpers.stringResource(R.string.settings_biometric_lock_title, composer);
             StateSource stateSource7 = this.lockState;
             boolean booleanValue15 = (Boolean) stateSource7.getValue();
             boolean z3 = (ConnectionState) changeEvent5.getValue() != none;
-            boolean changed10 = composer.changedInstance(activity) | composer.changed(changeEvent5) | composer.changed(itemListState2) | composer.changedInstance(resources) | composer.changed(stateSource7);
-            Object nextSlot17 = composer.nextSlot();
-            if (changed10 || nextSlot17 == changeEvent4) {
-                nextSlot17 = new StateActionCallback(activity, changeEvent5, itemListState2, resources, stateSource7, 3);
-                composer.updateValue(nextSlot17);
-            }
-            Themes.SwitchItem(stringResource16, booleanValue15, (AnimationCallback) nextSlot17, null, z3, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
+            Themes.SwitchItem(stringResource16, booleanValue15, rememberStateAction(composer, stateSource7, 3), null, z3, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
             String stringResource17 = ResultHelpers.stringResource(R.string.settings_sync_title, composer);
             StateSource stateSource8 = this.syncState;
             boolean booleanValue16 = (Boolean) stateSource8.getValue();
             boolean z4 = (ConnectionState) changeEvent5.getValue() != none;
-            boolean changedInstance8 = composer.changedInstance(activity) | composer.changed(changeEvent5) | composer.changed(itemListState2) | composer.changedInstance(resources) | composer.changed(stateSource8);
-            Object nextSlot18 = composer.nextSlot();
-            if (changedInstance8 || nextSlot18 == changeEvent4) {
-                nextSlot18 = new StateActionCallback(activity, changeEvent5, itemListState2, resources, stateSource8, 4);
-                composer.updateValue(nextSlot18);
-            }
-            Themes.SwitchItem(stringResource17, booleanValue16, (AnimationCallback) nextSlot18, null, z4, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
+            Themes.SwitchItem(stringResource17, booleanValue16, rememberStateAction(composer, stateSource8, 4), null, z4, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
             String stringResource18 = ResultHelpers.stringResource(R.string.settings_debug_title, composer);
             StateSource stateSource9 = this.debugState;
             boolean booleanValue17 = (Boolean) stateSource9.getValue();
             boolean z5 = (ConnectionState) changeEvent5.getValue() != none;
-            boolean changed11 = composer.changedInstance(activity) | composer.changed(changeEvent5) | composer.changed(itemListState2) | composer.changedInstance(resources) | composer.changed(stateSource9);
-            Object nextSlot19 = composer.nextSlot();
-            if (changed11 || nextSlot19 == changeEvent4) {
-                nextSlot19 = new StateActionCallback(activity, changeEvent5, itemListState2, resources, stateSource9, 5);
-                composer.updateValue(nextSlot19);
-            }
-            Themes.SwitchItem(stringResource18, booleanValue17, (AnimationCallback) nextSlot19, null, z5, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
+            Themes.SwitchItem(stringResource18, booleanValue17, rememberStateAction(composer, stateSource9, 5), null, z5, null, 0.0f, 0.0f, 0.0f, composer, 0, 488);
             SpacerKt.Spacer(8.0f, null, composer, 0);
             // Third header. The spacers of 8 on both sides separate it from the debug switch above
             // and the tips switches below.
@@ -516,28 +474,8 @@
             DividerComposables.Divider(ComposeUiHelpers.paddingSymmetricDefault(modifiers, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 0, 6);
             SpacerKt.Spacer(24.0f, null, composer, 0);
             Modifier2 paddingSymmetricDefault3 = ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifiers, 1.0f), 16.0f, 0.0f, 2);
-            VerticalAlignment verticalAlignment = DefaultSurfaceStyle.verticalAlignment;
-            // Row policy that spaces children 8 apart with the default vertical alignment. The
-            // second row builds the same policy again.
-            RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), verticalAlignment, composer, 48);
-            long j3 = composer.compositeKeyHash;
-            // Same fold as for the outer node, read again here rather than reusing i3, because the
-            // hash is taken as this row node opens.
-            int i4 = (int) (j3 ^ j3 >>> 32);
-            Measure rowLocals = composer.currentMeasurePolicy();
-            Modifier2 rowMaterialized = Spacers.materialize(composer, paddingSymmetricDefault3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layout2);
-            } else {
-                composer.useNode();
-            }
-            ResultHelpers.set(valueSetter, composer, rowPolicy);
-            ResultHelpers.set(valueSetter2, composer, rowLocals);
-            // updateKeyHash takes the hash, setter and materializer in one call, in place of the
-            // separate set and setMaterialized steps used for the outer node.
-            NodeUpdates.updateKeyHash(i4, composer, valueSetter3, composer, materializer);
-            ResultHelpers.set(valueSetter4, composer, rowMaterialized);
+            // Opens the first button row node; it stays open until its endGroup(true) below.
+            startButtonRow(composer, paddingSymmetricDefault3);
             // Each of the four paired buttons carries a semantics modifier with true and a
             // WeightModifier of 1.0 with true, so the two buttons of a row are set up alike.
             Modifier2 firstButtonModifier = Spacers.semantics(modifiers, true).then(new WeightModifier(1.0f, true));
@@ -567,21 +505,7 @@
             composer.endGroup(true);
             SpacerKt.Spacer(8.0f, null, composer, 0);
             Modifier2 paddingSymmetricDefault4 = ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifiers, 1.0f), 16.0f, 0.0f, 2);
-            RowPolicy rowPolicy2 = RowPolicies.rememberRowPolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), verticalAlignment, composer, 48);
-            long j4 = composer.compositeKeyHash;
-            int i5 = (int) (j4 ^ j4 >>> 32);
-            Measure rowLocals2 = composer.currentMeasurePolicy();
-            Modifier2 rowMaterialized2 = Spacers.materialize(composer, paddingSymmetricDefault4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layout2);
-            } else {
-                composer.useNode();
-            }
-            ResultHelpers.set(valueSetter, composer, rowPolicy2);
-            ResultHelpers.set(valueSetter2, composer, rowLocals2);
-            NodeUpdates.updateKeyHash(i5, composer, valueSetter3, composer, materializer);
-            ResultHelpers.set(valueSetter4, composer, rowMaterialized2);
+            startButtonRow(composer, paddingSymmetricDefault4);
             Modifier2 thirdButtonModifier = Spacers.semantics(modifiers, true).then(new WeightModifier(1.0f, true));
             // The second-row callbacks depend on the host activity alone, so a change to the
             // context or resources does not rebuild them.
@@ -628,4 +552,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached click callback of a switch built over the activity, theme state, item
+     * list state and resources plus the row's own state. The checks are joined with a
+     * non-short-circuit |, so each changed and changedInstance call runs on every render, in the
+     * same order. The activity and resources use instance checks; the states and item list state
+     * use changed. The callback is rebuilt when any of the five inputs changed or the slot is
+     * still empty, and the new callback is stored and used at once.
+     */
+    private AnimationCallback rememberStateAction(Composer composer, StateSource rowState, int selector) {
+        Activity activity = this.activity;
+        StateSource theme = this.themeState;
+        ItemListState itemListState = this.coroutineScope;
+        Resources resources = this.resources;
+        boolean changed = composer.changedInstance(activity) | composer.changed(theme) | composer.changed(itemListState) | composer.changedInstance(resources) | composer.changed(rowState);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == Markers.empty) {
+            nextSlot = new StateActionCallback(activity, theme, itemListState, resources, rowState, selector);
+            composer.updateValue(nextSlot);
+        }
+        return (AnimationCallback) nextSlot;
+    }
+
+    /**
+     * Opens a button row node whose children are spaced 8 apart with the default vertical
+     * alignment. The row policy is built on each call. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startButtonRow(Composer composer, Modifier2 rowModifier) {
+        RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), DefaultSurfaceStyle.verticalAlignment, composer, 48);
+        long hash = composer.compositeKeyHash;
+        // Same fold as for the outer node, read again here because the hash is taken as this
+        // row node opens.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        Measure rowLocals = composer.currentMeasurePolicy();
+        Modifier2 rowMaterialized = Spacers.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeLayout.layoutFactory);
+        } else {
+            composer.useNode();
+        }
+        ResultHelpers.set(NodeLayout.setMeasurePolicy, composer, rowPolicy);
+        ResultHelpers.set(NodeLayout.setLocals, composer, rowLocals);
+        // updateKeyHash takes the hash, setter and materializer in one call, in place of the
+        // separate set and setMaterialized steps used for the outer node.
+        NodeUpdates.updateKeyHash(keyHash, composer, NodeLayout.setKeyHash, composer, NodeLayout.keyHashMaterializer);
+        ResultHelpers.set(NodeLayout.setModifier, composer, rowMaterialized);
+    }
 }
